When the server answers a schedule worker deletion with status 40127, the action is settled as synced, but the schedule's other queued deletions are not picked up again as they are after a successful deletion. They stay pending until something else starts them. A deletion settled this way should carry the remaining work forward just like a successful one. Other failures should behave as they do now.

There are two ways a worker deletion ends up synced. On success, `onWorkerDeleted` calls `Cache.updateLiveActionSync`, logs, and then asks `Cache.liveActions` whether anything is left for the same schedule, target and operation; if so it calls `startAllTask`. On failure, `handleDeleteBadResponse` marks the action synced when the status is 40127, and nothing follows. The action is finished in both cases, yet only the first one moves the queue on. The status probably means the worker is already gone on the server, so there is no reason for the other deletions to wait because of it.

This matters because deletions tend to come in groups: `ScheduleSetModel` records `D_ScdWorker` actions with `record(false, ...)` and also finishes with `recordEnd`. Take a schedule with two pending deletions, where the first gets 40127. Today the first is marked synced, the failure is logged, and the second gets no restart from here. With the new behaviour the first is marked synced, the failure is logged, `Cache.liveActions` still holds the second, and `startAllTask` runs for the schedule. If the first gets a `BadResponseError` with status 500 instead, it stays pending and is only logged, both now and afterwards.

I want both paths to share one check, so the emptiness test and the restart move into `resumeRemainingDeletes`, which the success path calls at the same point as before. The shortest alternative is to restart directly inside `handleDeleteBadResponse`, but that runs before the failure log line. A restart could then put other actions' output ahead of the message it belongs after, and an exception from it would swallow that message. So `handleDeleteBadResponse` reports whether it settled the action, and `onWorkerDeleteFailed` resumes only after logging, matching the order on success.

Restarting after every failure would be wrong. An action failing for a lasting reason stays pending, so it would restart itself over and over. Tying the restart to a settled action avoids that, since each restart follows an action that has just been marked synced. This relies on `Cache.liveActions` leaving out synced actions, which the success path already seems to assume but is worth checking. When nothing remains, the emptiness check means no restart, and an error that is not a `BadResponseError` never reaches the status test. The class comment describes the 40127 case as only marking the action synced, so it has to mention the follow-up too.

A test should pin down four cases: 40127 with another deletion pending restarts the schedule once; 40127 with none pending does not; another status, or a plain network exception, neither marks the action synced nor restarts anything; and success still restarts when work remains. For the first case it is also worth asserting that the action is marked synced before the remaining actions are queried, because the reverse order would let it count itself as remaining.

@@ -2,8 +2,8 @@
  * Queued upload action that deletes a schedule worker on the server by schedule id and user id. On
  * success the live action is marked synced. If Cache still holds live actions for this schedule
  * with this target and operation, UploadDataManager then restarts all of the schedule's tasks. On
- * failure, a BadResponseError with status 40127 also marks the action synced; any other error is
- * only logged and leaves the action pending.
+ * failure, a BadResponseError with status 40127 also marks the action synced and resumes the
+ * schedule's tasks in the same way; any other error is only logged and leaves the action pending.
  */
 package net.renleria.mvp.dataStatistics.upload.action.actions;
 
@@ -28,6 +28,13 @@
     private void onWorkerDeleted(long actionId, Nothing nothing) {
         Cache.updateLiveActionSync(actionId);
         CLog.error("process", "删除工作人员成功");
+        resumeRemainingDeletes();
+    }
+
+    /**
+     * Call only after this action is marked synced, otherwise it counts itself as remaining.
+     */
+    private void resumeRemainingDeletes() {
         if (!CollectionUtil.isEmpty(Cache.liveActions(payload.getScheduleId(),
                 target(), operation()))) {
             UploadDataManager.getInstance().startAllTask(payload.getScheduleId());
@@ -36,19 +43,26 @@
 
     /**
      * The status check runs before the log line, so a 40127 response is settled as synced even
-     * though the failure is still logged.
+     * though the failure is still logged. Remaining deletes are resumed only once it is settled.
      */
     private void onWorkerDeleteFailed(long actionId, Throwable e) {
-        if (e instanceof BadResponseError) {
-            handleDeleteBadResponse(actionId, (BadResponseError) e);
+        boolean settled = e instanceof BadResponseError
+                && handleDeleteBadResponse(actionId, (BadResponseError) e);
+        CLog.error("process", "删除工作人员失败 工作人员用户编号：" + getPayload().getUserId());
+        if (settled) {
+            resumeRemainingDeletes();
         }
-        CLog.error("process", "删除工作人员失败 工作人员用户编号：" + getPayload().getUserId());
     }
 
-    private void handleDeleteBadResponse(long actionId, BadResponseError error) {
+    /**
+     * Returns true if the response settles the action, false if it stays pending.
+     */
+    private boolean handleDeleteBadResponse(long actionId, BadResponseError error) {
         if (error.getStatus() == 40127) {
             Cache.updateLiveActionSync(actionId);
+            return true;
         }
+        return false;
     }
 
     @Override public void process(long actionId) {
